The second-level sector list in the proposal filter can only show a selection. Nothing else can be done with it. To move the highlight, the popup must hand the whole organiser list back through setData. Nothing can ask the adapter which organiser is selected, at which row it sits, or whether it is still in the list. A null selected id crashes row rendering.

The wanted behaviour:
- The selected organiser can be given when the adapter is built, changed on its own later, and read back as an id, a row position and an item.
- A missing or null id simply highlights nothing.

Today the adapter keeps the selected organiser as a bare string, organizersId. It starts as the empty string and is changed only inside setData, which also swaps the list and calls notifyDataSetChanged. getView sets the row's TextView to not selected and then flips it to selected when organizersId.equals(item.getId()) holds. So the adapter knows which organiser is highlighted, but the knowledge only flows one way, into the rows.

The popup that owns the adapter builds it with the organiser list and then at once calls setData with the same list and an id, either currOrganizers.getId() or firstId. That call exists only because the constructor cannot take an initial selection. Any later change of highlight has to go the same way: the caller passes a list it has not changed just to move one flag. Nothing can ask which row is selected either. So the popup cannot scroll the selection into view, or check whether the remembered id is still in a new list, unless it copies the matching loop itself.

There is also a sharp edge in the condition. organizersId.equals(...) dereferences the field, and the field comment warns that it must never be null. setData stores whatever it receives, though. If currOrganizers.getId() ever returns null, the first getView after that throws. Where selection is a real feature of the adapter, "no selection" should be a valid state for any way of expressing it.

I want the selection to be a small, complete part of the adapter's job. First, a constructor that takes the initial id. The existing two-argument constructor delegates to it with the empty string, so current callers keep the same starting state. Second, setSelectedId, which changes only the highlight and refreshes the rows. Third, three read methods: getSelectedId, getSelectedPosition and getSelectedItem. The matching rule moves into a private isSelectedItem helper, so getView and getSelectedPosition cannot drift apart. That helper does the null check, so a null id marks no row, the same as the empty default.

An alternative the code suggests is to let the adapter own the click handling: attach a listener to each row in getView and update the selection there. I don't want that. A click listener on the row view would very likely stop the ListView's own item-click callback from firing. The popup probably relies on that callback to react to the user's choice. Keeping the adapter passive, with the caller telling it what is selected, fits how it is used today. Another option is to expose organizersList and let callers search it. That leaks the list and still duplicates the equality rule, so I prefer the read methods.

For "not found" I return AdapterView.INVALID_POSITION rather than a literal -1. It is the platform's own sentinel for positions, and it reads correctly wherever a caller hands the value to setSelection or similar. That needs the AdapterView import. getSelectedItem returns null when there is no match, which is the natural counterpart.

getView also gets simpler. The clear-then-maybe-set pair becomes one call, holder.txt_type.setSelected(isSelectedItem(item)). It still sets the state on every bind, so a recycled holder never keeps a stale highlight. The comment above it has to say that, not "cleared before the check". The field comment on organizersId must drop its "must not be set to null" warning and say instead that null marks no row. The header comment at the top of the file describes setData as the way to change the selection, so it gains a sentence about setSelectedId.

An example: the list holds three organisers with ids "1", "2" and "3", and setData was called with "2". Today the second row is highlighted, and moving the highlight to "3" needs setData(list, "3"). With the new lines, setSelectedId("3") does the same without touching the list. Afterwards getSelectedPosition returns 2 and getSelectedItem returns the third organiser. If the id is "9", no row matches, getSelectedPosition returns INVALID_POSITION and getSelectedItem returns null. If setData is called with a null id, the present code throws a NullPointerException on the first bound row. The new code renders all three rows unhighlighted, and getSelectedPosition reports INVALID_POSITION.

Edge cases: an empty list gives INVALID_POSITION and null without touching get. When two organisers share an id, both rows highlight, as they do today, and getSelectedPosition reports the first. setSelectedId always calls notifyDataSetChanged, even when the id does not change. That is cheap for a short menu and saves an extra equality branch. The list itself must still not be null, as before; that is untouched. The existing setData and getCount/getItem/getItemId contracts stay as they are. The popup's current calls compile and behave the same apart from the null case, which stops crashing.

A test should pin down:
- getSelectedPosition and getSelectedItem for a present id, a missing id, the empty default and null;
- that setSelectedId changes only the selection and keeps the list reference;
- that the new constructor's id is reflected right away;
- that a view bound as selected and then rebound for a non-matching row ends up not selected.

@@ -2,7 +2,8 @@
  * A ListView adapter for the second-level sector menu of the proposal filter. It shows each
  * organiser's name and marks as selected the row whose id equals organizersId. setData replaces
  * both the list and the selected id and then calls notifyDataSetChanged, so the ListView rebuilds
- * its rows with the new selection.
+ * its rows with the new selection. The selection can also be given to the constructor, changed on
+ * its own with setSelectedId, and read back as an id, a position or an item.
  */
 package com.cyvadex.lnppc.adapter.proposal;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -25,18 +27,23 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Empty until setData runs, so no row is marked for the constructor's list. It must not be set
-     * to null because getView calls equals on it.
+     * The id of the selected organiser. Empty unless a constructor, setData or setSelectedId gives
+     * one, so by default no row is marked. Null is allowed and also marks no row.
      */
     private String organizersId = "";
 
     private List<GetProposalReportOrganizersRetInfo.ProposalReportOrganizersInfo> organizersList;
 
     public ProposalSecondLevelTypeListAdpater(Context context, List<GetProposalReportOrganizersRetInfo.ProposalReportOrganizersInfo> list){
+        this(context, list, "");
+    }
+
+    public ProposalSecondLevelTypeListAdpater(Context context, List<GetProposalReportOrganizersRetInfo.ProposalReportOrganizersInfo> list, String organizersId){
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         // The reference is stored as given. getCount calls size on it, so it must not be null.
         this.organizersList = list;
+        this.organizersId = organizersId;
     }
 
     @Override
@@ -69,13 +76,9 @@
 
         GetProposalReportOrganizersRetInfo.ProposalReportOrganizersInfo item = organizersList.get(position);
         holder.txt_type.setText(item.getName());
-        // Cleared before the check because a reused holder's TextView may still be selected from a
-        // previous row.
-        holder.txt_type.setSelected(false);
-
-        if(organizersId.equals(item.getId())){
-            holder.txt_type.setSelected(true);
-        }
+        // Always set, not only when selected, because a reused holder's TextView may still be
+        // selected from a previous row.
+        holder.txt_type.setSelected(isSelectedItem(item));
         return convertView;
     }
 
@@ -87,6 +90,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes only the selected organiser and keeps the current list. Null or an unknown id marks no row.
+     */
+    public void setSelectedId(String organizersId){
+        this.organizersId = organizersId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedId(){
+        return organizersId;
+    }
+
+    /**
+     * @return the position of the first row whose id equals the selected id, or
+     * AdapterView.INVALID_POSITION when no row matches
+     */
+    public int getSelectedPosition(){
+        for(int i = 0; i < organizersList.size(); i++){
+            if(isSelectedItem(organizersList.get(i))){
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * @return the selected organiser, or null when no row matches the selected id
+     */
+    public GetProposalReportOrganizersRetInfo.ProposalReportOrganizersInfo getSelectedItem(){
+        int position = getSelectedPosition();
+        if(position == AdapterView.INVALID_POSITION){
+            return null;
+        }
+        return organizersList.get(position);
+    }
+
+    private boolean isSelectedItem(GetProposalReportOrganizersRetInfo.ProposalReportOrganizersInfo item){
+        return organizersId != null && organizersId.equals(item.getId());
+    }
+
     private class ViewHolder{
         private TextView txt_type;
     }
